The road-view socket tests leak state and check too little. The timeout test cleans up only on success, so one failed assertion leaves the shared socket talking to a dead server and retrying into the next test. It counts entries in heard without checking which, and never confirms the request reached the silent server. The reconnect case covers one listener and one break, not several listeners or repeated drops. Every test should clean up whatever happens, the timeout check should be exact, and listeners should be shown to survive more than one reconnect.

The test class drives the single socket handed out by OkhttpSocket.getinstance. The field comment admits that this socket's state carries from one test into the next, and the only cleanup is at the end of the timeout test, where socket.closeSocket() runs before silent.stop(). Both lines sit after assertEquals. If that assertion fails, or if the earlier until call returns false, neither line runs. The socket stays open against a server that is never stopped. When that server finally goes, the socket will probably try to reconnect while the next test is already running. tearDown only closes myy, so the reconnect test leaves the socket connected as well.

I want the cleanup in tearDown, where JUnit runs it whatever the outcome. The silent server therefore becomes a field, set only by the timeout test and null in the others. tearDown closes the socket first, then stops the server if there is one, and closes myy last. The order is deliberate. The old inline comment said the socket must go before the server so that its drop asks no retry. The same reasoning applies to Myy's own server in the reconnect tests, so the comment moves into tearDown and covers both. Because silent.stop() used to run in a method declared throws Exception, I let tearDown throw Exception too, so any checked exception it may declare still compiles. After the reconnect tests closeSocket runs on a connected socket. After the timeout test the socket is open against the silent server. Both cases are normal, so I do not expect a problem closing a socket there.

The other choice the code suggests is a try/finally around the tail of the timeout test. That would fix only one test, and the reconnect test would still hand a live socket to whatever runs next. Test order is not fixed, and the class comment no longer has to promise which test closes the socket once tearDown does it every time. I rewrite the field javadoc and the header comment to say so.

The timeout assertion is weak. assertEquals(1, heard.size()) passes if the one entry is "live 0" rather than "timeout". That is exactly the outcome the comment says it rules out. Comparing heard with Arrays.asList("timeout") checks both the count and the content. If heard held ["live 0"], the size check would pass. With the new assertion it would fail, which is correct for a server that is meant to never answer. With ["timeout"] both forms pass, so nothing that passes legitimately today is loosened.

The timeout test also never shows that the request left the socket. If iWantMyyLive failed to send, a timeout would still fire locally and the test would pass without exercising the path it names. I record what the silent server hears in onText into a CopyOnWriteArrayList, because onText probably runs on the server's own thread. Before the clock moves, I wait with Myy.until until some received text contains "D30001". The request probably carries the device id as plain text, since the handler only has a text callback. I match on the id rather than on emptiness, because the socket may send other text first, such as a greeting or heartbeat. For the same reason I do not assert how many texts the server saw.

The reconnect side is the feature gap. The first test adds one listener and breaks the connection once. The class comment promises that a reconnect keeps every listener. One listener cannot tell "keeps every listener" apart from "keeps the most recent one". One break cannot tell a socket that re-registers its listeners on every reconnect from one that does so only the first time. I add a case that registers two recording listeners after connecting, breaks the connection twice, asks for live video once, and requires both lists to contain "live 0".

To write that without copying the recorder body, I turn the anonymous listener into a static factory that writes into the list it is given. The listener field becomes recorder(heard), so the existing tests see the same behaviour: "live " plus result.params.r on a live message and "timeout" on a timeout. The break-and-wait sequence is the onFailure call followed by the wait for disconnect and then for reconnect. It moves into a helper so both reconnect tests use the identical steps. The comment explaining why the disconnect wait comes first moves with it. The first test reads the same, with the helper in place of the inline lines.

For the new test the expected values follow from the existing one. After two breaks and iWantMyyLive("D30001", "1"), heard should contain "live 0" and so should the second list. If the socket kept only the last-added listener, heard would stay empty and the until call would return false. If it lost listeners on the second reconnect, both would stay empty. I use contains rather than exact equality. Listeners left over from earlier test instances on the shared socket write into their own old lists and do not disturb these. How many live messages arrive per request is not something this file pins down.

The new test declares its second list as a plain ArrayList, like heard. Both are written by the socket's callbacks in the same way the original listener already was, so I keep the existing pattern rather than changing thread handling for live messages.

Imports grow by java.util.Arrays and java.util.concurrent.CopyOnWriteArrayList. Nothing else is called that the file does not already use: RunScoket, createUrl, isConnected, addCallBackListener, webSocketListener, mWebSocket, iWantMyyLive, closeSocket, Myy.until, myy.glances and the WebSocketServer constructor, port and stop all appear already in the same form. No assertion is dropped. The size check becomes a stricter equality, and the reconnect assertions are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Tests the shared OkhttpSocket's reconnect and its live-request timeout. The socket and a
- * listener that records what it hears in heard are fields. The first test connects with an empty
- * adapter and adds the recording listener afterwards. It then forces a failure through the
- * socket's own webSocketListener and waits for the drop and the reconnect before asking for live
- * video; hearing the live result shows the listener survived the reconnect. The second test
- * connects to a WebSocketServer that never answers and moves the main looper's clock 31 seconds so
- * that the timeout can fire.
+ * listener that records what it hears in heard are fields; tearDown closes the socket before
+ * anything it talks to goes away. The reconnect tests connect with an empty adapter and add
+ * recording listeners afterwards. They then force failures through the socket's own
+ * webSocketListener and wait for each drop and reconnect before asking for live video; hearing
+ * the live result shows the listeners survived. The timeout test connects to a WebSocketServer
+ * that records but never answers, and moves the main looper's clock 31 seconds so that the
+ * timeout can fire.
  */
 package com.tordalia.myyAggregation.net;
 
@@ -27,7 +28,9 @@
 import java.time.Duration;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import server.WebSocketServer;
 
@@ -37,19 +40,28 @@
 	Myy myy;
 	/**
 	 * getinstance hands out one shared socket, so its state carries from one test into the next;
-	 * the second test closes it before ending.
+	 * tearDown closes it after every test.
 	 */
 	final OkhttpSocket socket = OkhttpSocket.getinstance();
 	final List<String> heard = new ArrayList<>();
-	final MyySccketCallBackAdapter listener = new MyySccketCallBackAdapter() {
-		public void onMyyVideoLiveMessage(AppApplyLiveResult result) {
-			heard.add("live " + result.params.r);
-		}
+	final MyySccketCallBackAdapter listener = recorder(heard);
+	/** The silent server of the timeout test, or null in the tests that use Myy's own. */
+	WebSocketServer silent;
+	/** What the silent server receives; written on the server's thread. */
+	final List<String> serverHeard = new CopyOnWriteArrayList<>();
 
-		public void onMyyTimeOut(String cid) {
-			heard.add("timeout");
-		}
-	};
+	/** A listener that writes each live result and timeout it hears into the given list. */
+	static MyySccketCallBackAdapter recorder(final List<String> into) {
+		return new MyySccketCallBackAdapter() {
+			public void onMyyVideoLiveMessage(AppApplyLiveResult result) {
+				into.add("live " + result.params.r);
+			}
+
+			public void onMyyTimeOut(String cid) {
+				into.add("timeout");
+			}
+		};
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -57,7 +69,12 @@
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
+		// The socket goes first, so no drop of a server it talks to asks a retry into the next test.
+		socket.closeSocket();
+		if (silent != null) {
+			silent.stop();
+		}
 		myy.close();
 	}
 
@@ -68,11 +85,7 @@
 		socket.RunScoket(OkhttpSocket.createUrl("10001", "", ""), new MyySccketCallBackAdapter());
 		assertTrue(Myy.until(socket::isConnected));
 		socket.addCallBackListener(listener);
-		socket.webSocketListener.onFailure(socket.mWebSocket, new IOException("reset"), null); // the connection breaks, as OkHttp reports it
-		// Waiting for the disconnect first makes sure the next wait sees the reconnected socket
-		// and not the old one.
-		assertTrue(Myy.until(() -> !socket.isConnected()));
-		assertTrue(Myy.until(socket::isConnected));
+		breakAndReconnect();
 		// The user is given one glance on Myy before the live request is made.
 		myy.glances(1);
 		socket.iWantMyyLive("D30001", "1");
@@ -82,22 +95,47 @@
 	}
 
 	@Test
+	public void everyListenerStillHearsAfterRepeatedReconnects() throws Exception {
+		final List<String> alsoHeard = new ArrayList<>();
+		socket.RunScoket(OkhttpSocket.createUrl("10001", "", ""), new MyySccketCallBackAdapter());
+		assertTrue(Myy.until(socket::isConnected));
+		socket.addCallBackListener(listener);
+		socket.addCallBackListener(recorder(alsoHeard));
+		// A second break shows the listeners are kept on every reconnect, not only the first.
+		breakAndReconnect();
+		breakAndReconnect();
+		myy.glances(1);
+		socket.iWantMyyLive("D30001", "1");
+		assertTrue(Myy.until(() -> heard.contains("live 0") && alsoHeard.contains("live 0")));
+	}
+
+	/** Breaks the connection as OkHttp reports it and waits for the drop and the reconnect. */
+	private void breakAndReconnect() throws Exception {
+		socket.webSocketListener.onFailure(socket.mWebSocket, new IOException("reset"), null);
+		// Waiting for the disconnect first makes sure the next wait sees the reconnected socket
+		// and not the old one.
+		assertTrue(Myy.until(() -> !socket.isConnected()));
+		assertTrue(Myy.until(socket::isConnected));
+	}
+
+	@Test
 	public void anUnansweredLiveRequestTimesOut() throws Exception {
-		WebSocketServer silent = new WebSocketServer(0, new WebSocketServer.Handler() {
+		silent = new WebSocketServer(0, new WebSocketServer.Handler() {
 			public void onOpen(WebSocketServer.Conn c) {
 			}
 
 			public void onText(WebSocketServer.Conn c, String text) {
+				serverHeard.add(text);
 			}
 		}, 0);
 		socket.RunScoket("ws://127.0.0.1:" + silent.port() + "/ws", listener);
 		assertTrue(Myy.until(socket::isConnected));
 		socket.iWantMyyLive("D30001", "1");
-		// The 31 seconds are simulated time and must exceed the socket's timeout; exactly one
-		// entry in heard means the timeout came and no live reply did.
+		// The request must have reached the server, or the timeout below would prove nothing.
+		assertTrue(Myy.until(() -> serverHeard.stream().anyMatch(t -> t.contains("D30001"))));
+		// The 31 seconds are simulated time and must exceed the socket's timeout; heard holding
+		// just the timeout means it came once and no live reply did.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-		assertEquals(1, heard.size());
-		socket.closeSocket(); // before the server goes, so its drop asks no retry into the next test
-		silent.stop();
+		assertEquals(Arrays.asList("timeout"), heard);
 	}
 }
